The committee screen lets people call, text or WhatsApp a member, but there is no way to keep a member's details on the phone. Anyone who wants a member in their contacts has to copy the number by hand, and the office number and occupation get lost. A long press on a row should open the phone's own "new contact" screen, filled in with the member's name, mobile number, office number and occupation. Members with no number should get the same "No number found" message the number chooser shows. Phones without a contacts app should get a short message instead of a crash.

The screen today has one kind of interaction per row. initControl sets an OnItemClickListener on listCom, and nothing else. That listener reads the CommityModel back through the adapter, sends an analytics event and opens callDialogView with the mobile number and the name. Everything from there on is one-off: a call, an SMS or a WhatsApp message. A long press on a row does nothing, because no long-click listener is set.

Yet the model carries more than a one-off contact needs. The list parse fills grade, mobile_no, off_number, name, occupation and photo for every member. The office number and the occupation never leave the screen unless the user writes them down. For a committee directory, saving a member as a phone contact is the obvious missing step. It also fits the file's job of reaching committee members, so it is not a generic add-on.

I want the system contact editor, not a direct write to the contacts provider. An Intent with ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI opens the user's own contacts app with fields filled in. The user still confirms and can edit. That needs no contacts permission and no account choice in this activity, and it leaves duplicate handling to the contacts app. A direct insert through a content resolver would need WRITE_CONTACTS. It would also force the screen to decide which account to use, which does not belong here.

For the trigger I choose a long press on the row instead of a fourth icon in the contact dialog. The dialog's layout holds exactly three icons, imgWhatsup, imgCall and imgMsg, and onClick tells them apart by id. A new icon would mean a layout change outside this file. A long press leaves the existing tap path exactly as it is. The new OnItemLongClickListener looks the model up the same way the tap does, with parent.getAdapter().getItem(postion), and passes it on. It returns true so the press is consumed. Otherwise the list would go on to deliver a normal click as well and open the contact dialog on top of the editor.

The name needs a decision. callOption already shapes a display name. It lowercases the whole name in Locale.US and uppercases only the first character, so "ABC DEF" becomes "Abc def", with a length guard for an empty name. A saved contact should carry the same name the chooser shows, not a second, slightly different rule. So I move those lines into a private formatName helper that returns the built string. callOption then sets nameUser from formatName(userModel.getName()). Its chooser titles and item names stay exactly what they are now. The comment about the casing moves with the code, so it stays true.

The numbers follow the order callOption already uses: mobile first, office second. If mobile_no is not empty, it goes in as Insert.PHONE with PHONE_TYPE set to Phone.TYPE_MOBILE. A non-empty off_number then goes in as Insert.SECONDARY_PHONE with TYPE_WORK. If the mobile number is empty, the office number becomes the primary PHONE, typed TYPE_WORK. That way a member with only an office number does not end up with an empty primary phone and a filled secondary one. The occupation, which the list already shows and which the tap sends as the analytics label, becomes Insert.JOB_TITLE when it is not empty.

The case with no numbers at all matches callOption. There, when arrayListNum ends up empty, preToast("No number found") replaces the chooser. saveContact checks mobile_no and off_number up front and shows the same toast. Then it returns without starting anything. Opening an editor for a contact with no way to reach them would be worse than useless.

Null handling follows the surrounding code. Every model in the list comes out of manageData, which sets each field with getString. A row whose field is missing throws before it is added to arrayList. So the strings reaching saveContact are non-null. callOption calls length() on them without a check, and I keep the same style, with no null checks that would suggest otherwise.

The one real failure is a device with no activity for ACTION_INSERT on contacts, such as a stripped-down build or a work profile with contacts disabled. startActivity would throw ActivityNotFoundException and take the screen down. I wrap the start in a try, print the stack trace as manageData does for its JSONException, and show a short "No contacts app found" toast through preToast. That is the toast helper the file already uses for the no-number case.

Two examples. A member with name "ABC DEF", mobile_no "9876543210", off_number "" and occupation "Secretary". Today a long press on that row does nothing, and a tap opens the three-icon dialog for "9876543210". With the change, the tap is unchanged, and a long press opens the contact editor with name "Abc def", one mobile phone "9876543210", no secondary phone and job title "Secretary". Second, a member with mobile_no "" and off_number "0201234567". Today a tap opens the dialog with an empty number, and the office number is reachable only through callOption. With the change, a long press opens the editor with "0201234567" as the single phone, typed as work. If both numbers were empty, the long press would show "No number found" and open nothing.

Imports change in one spot. ActivityNotFoundException and Intent come from android.content, and ContactsContract comes from android.provider. All three are platform classes, so no new library is involved. The class comment at the top describes how the screen is used, so it gains a sentence about the long press. Without it, that comment would wrongly suggest tapping is the only row interaction.

Nothing about loading changes. manageData, updateListView, the preference key "prf_commeety", the request to the web service and its callback stay as they are. The tap path into callDialogView and the dialog's onClick are untouched. callOption keeps its signature and protected visibility, so anything that may call it elsewhere sees the same behaviour.

For tests, the existing Robolectric directory test builds the activity and waits for two rows in R.id.listCom. A companion case could long-click a row with performItemLongClick on the list. It should then check the next started activity from the activity's shadow: action ACTION_INSERT, data Contacts.CONTENT_URI, the formatted name and the right PHONE and SECONDARY_PHONE extras with their types. A second case should pin the office-only member, where the office number must appear as PHONE with TYPE_WORK and SECONDARY_PHONE must be absent. A third should cover a member with both numbers empty and assert that no activity is started. It would also be worth asserting that a long press does not leave the contact dialog showing, since the listener returns true to consume the press.

@@ -4,14 +4,19 @@
  * dialog if there is none. It then always asks the web service for fresh data. A successful reply
  * replaces the cache and goes through manageData again, which rebuilds the list adapter. Tapping a
  * row opens a small dialog whose three icons share the activity as click listener, and the chosen
- * number and name are kept in fields between opening that dialog and handling the tap.
+ * number and name are kept in fields between opening that dialog and handling the tap. A long press
+ * on a row opens the system contact editor filled in with that member's name, numbers and
+ * occupation, so the member can be saved to the phone.
  */
 package com.app.ggma.other;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -199,6 +204,19 @@
             }
         });
 
+        listCom.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int postion, long id) {
+                // Same lookup as a tap, through the adapter, so the position counts rows of
+                // CommitteAdapter.
+                CommityModel userModel = (CommityModel) parent.getAdapter().getItem(postion);
+                saveContact(userModel);
+                // Returning true consumes the press, so the contact dialog of a normal tap does
+                // not open as well.
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -211,14 +229,8 @@
         final ArrayList<String> arrayListNum = new ArrayList<String>();
         String nameUser, numUser, numOff;
 
-        nameUser = userModel.getName();
-        // Lowercases the whole name in the US locale and then uppercases only its first character,
-        // so "ABC DEF" becomes "Abc def". The length check keeps an empty name from throwing.
-        StringBuilder nameBuilder = new StringBuilder(nameUser.toLowerCase(Locale.US));
-        if (nameBuilder.length() > 0) {
-            nameBuilder.setCharAt(0, Character.toUpperCase(nameBuilder.charAt(0)));
-        }
-        nameUser = nameBuilder.toString();
+        // Same casing as the name of a saved contact, see formatName.
+        nameUser = formatName(userModel.getName());
 
         // The two lists run in parallel: index i in arrayListNum pairs with index i in arrayList,
         // mobile number first, then office number. An empty number is skipped, so the chooser has
@@ -255,6 +267,69 @@
     }
 
     /**
+     * Name as shown in the number chooser and in a saved contact
+     *@param name member name as received
+     *@return the name lowercased with its first character uppercased
+     */
+    private String formatName(String name) {
+        // Lowercases the whole name in the US locale and then uppercases only its first character,
+        // so "ABC DEF" becomes "Abc def". The length check keeps an empty name from throwing.
+        StringBuilder nameBuilder = new StringBuilder(name.toLowerCase(Locale.US));
+        if (nameBuilder.length() > 0) {
+            nameBuilder.setCharAt(0, Character.toUpperCase(nameBuilder.charAt(0)));
+        }
+        return nameBuilder.toString();
+    }
+
+    /**
+     * Open the system contact editor with the member's details filled in
+     *@param userModel member to save
+     */
+    protected void saveContact(CommityModel userModel) {
+        String numUser = userModel.getMobile_no();
+        String numOff = userModel.getOff_number();
+        // Same rule as callOption: with neither number set there is nothing to save.
+        if (numUser.length() == 0 && numOff.length() == 0) {
+            preToast("No number found");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, formatName(userModel.getName()));
+
+        // The mobile number is the primary phone and the office number follows as the secondary
+        // one. Without a mobile number the office number becomes the primary phone.
+        if (numUser.length() != 0) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, numUser);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+            if (numOff.length() != 0) {
+                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, numOff);
+                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            }
+        } else {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, numOff);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+
+        // The occupation shown in the list becomes the job title.
+        String occupation = userModel.getOccupation();
+        if (occupation.length() != 0) {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, occupation);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles new contacts on this device.
+            e.printStackTrace();
+            preToast("No contacts app found");
+        }
+    }
+
+    /**
      * Call dialog view
      * @param num        for   num string text
      *@param membername for   membername string text
